The handling of a detached view in the upload-log presenter is wordier than the logic needs. With no network, the branch has two separate exits that do the same thing, and every service callback spends a three-line early return before a view call or two. Make that handling simpler and uniform, so the attached and detached cases read at a glance, with no change in what the view receives.

The presenter has six spots that talk to the view, and each begins by returning when mView is null. In the no-network branch of upload() this is plainly redundant: the inner guard returns, and if it doesn't, the failure message goes out and the very next statement returns as well. A reader has to compare two exits to learn that they mean the same thing. In the callbacks the return skips nothing but the view calls directly beneath it, so the guard takes more room than the work it protects in onExistOldLog, onStart and onUploading.

I want to state the condition positively: if mView is not null, make the calls. The offline branch then has one exit, and each callback becomes a single conditional with its calls inside. I considered a shared helper for the terminal callbacks, since onFail and onSuccess both hide the progress before reporting. It would need the message as an argument, so the text would be built even with no view attached, and SettingErrorHelper would run in a case where it is skipped today. A helper taking the view action as an object would need an anonymous class per call, which is longer than the guard it replaces.

The one trap is the outer return in upload(). It has to stay outside the new conditional. Take no network and mView null: today the inner return fires and nothing reaches the view; with the positive condition the body is skipped and the remaining return leaves the method. If that return moved inside the conditional, this same input would fall through to the part where the service takes over, against the comment that the service is never called without a network. With no network and a view attached, both forms call onFail once with the setting_network_unavailable text and then return.

For the callbacks, take onFail with an exception and an attached view: before and after, hideProgress comes first and the view's onFail follows with the text from SettingErrorHelper, falling back on the same setting_upLoad_fail resource argument. With mView null neither call happens and no message is built. The order matters, because the comment there says the loading dialog must not stay on screen, so I keep both calls and their comments together inside the conditional. onSuccess has the same shape. The class comment says each callback returns early when mView is null; that wording stops being accurate, so it should say that the callback does nothing.

UploadLogActivity calls upload(), doUploadLatestLog() and doContinueUploadLog() on the presenter, and none of those signatures is touched. A test should pin down the offline case with no view, checking that the service is not asked to check for an upload, and the offline case with a view, checking for exactly one failure message. It should also fire each callback with and without a view, and verify that hideProgress precedes the result in onFail and onSuccess.

@@ -2,7 +2,7 @@
  * Connects the upload-log screen to UploadLogService by checking the network, asking the service
  * to check for an upload, and turning service callbacks into view calls. The constructor creates a
  * single callback object that is reused for the check and for both upload modes. All results
- * therefore reach whichever view is attached when they arrive. Each callback returns early when
+ * therefore reach whichever view is attached when they arrive. Each callback does nothing when
  * mView is null.
  */
 package com.nd.setting.module.log.presenter;
@@ -34,10 +34,9 @@
         // Without a network the service is never called. The view gets a failure message instead,
         // or nothing happens if no view is attached.
         if (!Utils.isNetworkAvailable(mContext)) {
-            if (mView == null) {
-                return;
+            if (mView != null) {
+                mView.onFail(mContext.getString(R.string.setting_network_unavailable));
             }
-            mView.onFail(mContext.getString(R.string.setting_network_unavailable));
             return;
         }
         // The service drives what comes next through the callback. onExistOldLog makes the view
@@ -64,47 +63,42 @@
         return new IUploadCallback() {
             @Override
             public void onExistOldLog() {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.showCommitDialog();
                 }
-                mView.showCommitDialog();
             }
 
             @Override
             public void onStart() {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.showProgress();
                 }
-                mView.showProgress();
             }
 
             @Override
             public void onUploading() {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.onUploading();
                 }
-                mView.onUploading();
             }
 
             @Override
             public void onFail(Exception e) {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    // Progress is hidden before the failure message so the loading dialog does not
+                    // stay on screen. The activity then closes itself in its onFail.
+                    mView.hideProgress();
+                    mView.onFail(SettingErrorHelper.getExceptionErrorMsg(e, R.string.setting_upLoad_fail));
                 }
-                // Progress is hidden before the failure message so the loading dialog does not
-                // stay on screen. The activity then closes itself in its onFail.
-                mView.hideProgress();
-                mView.onFail(SettingErrorHelper.getExceptionErrorMsg(e, R.string.setting_upLoad_fail));
             }
 
             @Override
             public void onSuccess() {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    // Same order as onFail: hide the loading dialog first, then report the result.
+                    mView.hideProgress();
+                    mView.onSuccess(mContext.getString(R.string.setting_upLoad_sucess));
                 }
-                // Same order as onFail: hide the loading dialog first, then report the result.
-                mView.hideProgress();
-                mView.onSuccess(mContext.getString(R.string.setting_upLoad_sucess));
             }
         };
     }
